The friend-invite pop-up misbehaves when it is dismissed more than once, and that happens in normal use. Accepting dismisses it, and the lobby callback that follows dismisses it again on success, or restarts the 5-second timer on failure. A tap can also race the timer. Each extra dismissal pulls the view back on screen, slides it out again and asks the host to close a second time. A failure can even restart the timer after the views are released. The pop-up should leave exactly once, smoothly from wherever it is, and leave nothing pending.

Today, `dismiss` has no memory. Every call cancels the auto-dismiss timer, starts a fresh slide-out animator from 0 to minus the view height, and posts a new `InviteDismissRunnable` 500 ms later. Nothing stops it from running twice. The accept listener calls `owner.dismiss()`, and accepting also hands the ids to the lobby callback. When that callback reports `onSuccess`, it calls `dismiss` a second time. When it reports `onFail`, it calls `scheduleDismiss`, which posts the 5-second timer again, and that timer ends in yet another `dismiss`.

Take a concrete case with a view height of 200 px. The user accepts, and 300 ms later the lobby reports success. The first `dismiss` animates translationY from 0 to -200. The second one, 300 ms in, starts a new animator that also begins at 0. The view snaps back down to its resting place and rises again, while the first animator is still writing translationY. Two close requests are also posted, 300 ms apart, so the host is asked to close this page twice. What the second close does depends on the host. If another page has replaced this one by then, it could close the wrong thing.

The failure path is worse. Accept at time 0, the page closes at 500 ms and `releaseViews` cancels the timer. A slow lobby answer then fails at, say, 1 s. `onFail` posts the timer again after the release, so at 6 s `run` calls `dismiss`, which animates and posts a close request for a page whose views are gone. The comment in `releaseViews` says run cannot fire on released views, but that only holds for timers posted before the release.

A smaller issue of the same kind: if the user taps accept or reject during the first 500 ms, while the slide-in is running, `slideOut` starts from 0f instead of from where the view actually is. The slide-in animator is never stopped, so both animate the same property at once. The view jumps, and because the slide-out started later it finishes last, so the view only settles at minus the height after the two animators have fought over translationY.

The root cause is that dismissal is an event the class reacts to every time, when it should be a state the view enters once. I want a `dismissing` flag, set by the first `dismiss`. Every later `dismiss` returns immediately. I considered guarding at the callers instead, for example making `onSuccess` do nothing. But the click listeners and the timer reach `dismiss` too, and the listeners live in other classes that I do not want to change. Putting the guard inside `dismiss` covers every path at once and keeps `dismiss` callable from all of them as it is today.

`scheduleDismiss` needs the same guard. Once the view is leaving, there is nothing left to time out, so `onFail` after an accept still shows its toast but no longer posts the timer. That closes the post-release timer hole without `onFail` needing to know anything. The comment in `onFail` then has to say that the extra 5 seconds only apply while the pop-up is still showing.

While I am in `scheduleDismiss`, I also cancel any earlier timer before posting, so a restart gives one full countdown. `ThreadUtil.cancel(this)` is probably a plain remove-callbacks on a handler, so this is likely redundant with how posting the same runnable behaves. It costs nothing and makes the intent explicit.

`onGlobalLayout` gets the guard as well. If a dismiss arrives before the first layout pass, for instance an early callback, then running `slideIn` afterwards would pull the view back onto the screen just before the host closes it. It would also schedule a timer for a view that is already leaving. In that case the method still removes the layout listener, which it does first as today, and then returns.

For the animations, I keep the running animator in a field and route both slides through one helper. The helper cancels whatever is running and starts the new slide. `slideOut` now starts from `getRootView().getTranslationY()` instead of 0f. With the 200 px example, an accept halfway through the slide-in, when the view sits at roughly -100, moves the view from about -100 to -200. Before, it jumped to 0 and then fought the slide-in. `slideIn` keeps its old values, from minus the height to 0 over 500 ms, so the first appearance looks the same as today. Both slides keep the 500 ms duration.

One consequence: a slide-out starting partway up covers less distance in the same 500 ms, so it is slightly slower. The close request still comes 500 ms after the dismiss, and the view is off screen by then, so the comment about the delay matching the slide-out remains true.

The close request also needs a handle. `dismiss` now keeps the `InviteDismissRunnable` it posts, typed as a plain `Runnable` because that is how it is already passed to `ThreadUtil.postDelayed`. `releaseViews` cancels it through `ThreadUtil.cancel`, the same call already used with `this`. If the page is released for some other reason inside that 500 ms window, the stale close request can no longer reach the host.

In the ordinary case, the close request itself leads to the release. By then it has already run, so cancelling it is a no-op. `releaseViews` also stops any running slide, so nothing keeps animating a released view. I update the comment there to say all three things are cancelled. The header comment describes dismiss and failure behaviour, so it has to change too: it should say that dismiss acts once and slides out from the current position, that failure only restarts the timer while the pop-up is still showing, and that release cancels everything pending.

I deliberately leave `dismissing` set after release. The class is created fresh through `create` for every invite, as the invite handler does when it switches to a new account panel page. A released instance should never come back to life, and a late `onFail` or `onSuccess` on it should do nothing but perhaps show the toast. The `create` factory, the constructor, `dismiss`'s package-private `final` signature and the listener wiring all stay as they are, so the click listeners and the invite handler compile and behave the same apart from the missing repeats.

A test should pin down four things. Accept followed by `onSuccess` produces exactly one slide-out and one posted close. Accept followed by `onFail` with a message shows the toast but posts no timer, so nothing fires 5 seconds later. `onFail` without a prior dismiss still restarts the 5-second timer, which then dismisses once. A dismiss during the slide-in ends with the view at minus the height without first jumping to 0. A release inside the 500 ms window should also leave no pending close for the host.

@@ -1,10 +1,12 @@
 /*
  * Pop-up telling the user that a friend invited them to a lobby. Once the first layout gives the
  * view its height, it slides in from above and schedules itself (as a Runnable) to dismiss after 5
- * seconds. dismiss cancels that timer, slides the view out and, 500 ms later, asks the host to
- * close it through InviteDismissRunnable. Accept and reject both dismiss; accept also passes the
- * room and friend ids to the lobby callback. As an ILobbyEnterCallback, success dismisses at once,
- * and failure shows the message and restarts the 5-second timer.
+ * seconds. dismiss acts only once: it cancels that timer, slides the view out from wherever it
+ * currently is and, 500 ms later, asks the host to close it through InviteDismissRunnable; later
+ * calls are ignored. Accept and reject both dismiss; accept also passes the room and friend ids to
+ * the lobby callback. As an ILobbyEnterCallback, success dismisses at once, and failure shows the
+ * message and, unless the pop-up is already leaving, restarts the 5-second timer. Releasing the
+ * views cancels the timer, the pending close request and any running slide.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -72,6 +74,21 @@
 	private View rejectButton = null;
 	private View acceptButton = null;
 
+	/**
+	 * Set by the first dismiss; later dismiss calls, timers and lobby callbacks leave the view alone.
+	 */
+	private boolean dismissing = false;
+
+	/**
+	 * The slide currently running, so a new slide stops it instead of fighting over translationY.
+	 */
+	private ObjectAnimator slideAnimator = null;
+
+	/**
+	 * The close request posted by dismiss, kept so releaseViews can cancel it.
+	 */
+	private Runnable closeRunnable = null;
+
 	private void bindListeners() {
 		rejectButton.setOnClickListener(new InviteRejectClickListener(this));
 		acceptButton.setOnClickListener(new InviteAcceptClickListener(this));
@@ -95,21 +112,38 @@
 	private void slideIn() {
 		// The view starts one full height above its resting place: with a height of 200 px it
 		// moves from -200 to 0 over 500 ms.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(getRootView(), "translationY", -1 * getViewHeight(), 0f);
-		anim.setDuration(500L);
-		anim.start();
+		startSlide(-1 * getViewHeight(), 0f);
 	}
 
 	private void slideOut() {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(getRootView(), "translationY", 0f, -1 * getViewHeight());
-		anim.setDuration(500L);
-		anim.start();
+		// Starts from the current position, so dismissing halfway through the slide-in moves the view
+		// up from where it is instead of jumping back to 0 first.
+		startSlide(getRootView().getTranslationY(), -1 * getViewHeight());
+	}
+
+	private void startSlide(float from, float to) {
+		cancelSlide();
+
+		slideAnimator = ObjectAnimator.ofFloat(getRootView(), "translationY", from, to);
+		slideAnimator.setDuration(500L);
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 
 	@Override
 	public void releaseViews() {
-		// Cancels the pending auto-dismiss, so run cannot fire on a page whose views are released.
+		// Cancels the pending auto-dismiss, so run cannot fire on a page whose views are released,
+		// the pending close request, so it cannot reach the host after this page is gone, and any
+		// running slide, so it does not keep animating a released view.
 		cancelDismiss();
+		cancelClose();
+		cancelSlide();
 
 		super.releaseViews();
 	}
@@ -118,13 +152,34 @@
 		ThreadUtil.cancel(this);
 	}
 
+	private void cancelClose() {
+		if (closeRunnable != null) {
+			ThreadUtil.cancel(closeRunnable);
+			closeRunnable = null;
+		}
+	}
+
 	private void scheduleDismiss() {
+		// Once the view is leaving there is nothing left to time out; this also keeps a late lobby
+		// failure from posting a timer after the views are released.
+		if (dismissing) {
+			return;
+		}
+
 		// Posts this object itself, so after 5000 ms run calls dismiss; cancelDismiss removes the
-		// same Runnable.
+		// same Runnable. Any earlier timer is cancelled first, so a restart gives one full 5 seconds.
+		cancelDismiss();
 		ThreadUtil.postDelayed(5000L, this);
 	}
 
 	final void dismiss() {
+		// Accept is followed by the lobby callback, and a tap can race the timer, so dismiss can be
+		// reached more than once; only the first call slides out and asks the host to close.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+
 		// The timer is cancelled first, so a manual dismiss is not repeated 5 seconds later.
 		cancelDismiss();
 
@@ -132,7 +187,8 @@
 
 		// The 500 ms delay equals the slide-out duration, so the close request comes after the
 		// view has left the screen.
-		ThreadUtil.postDelayed(500L, new InviteDismissRunnable(this));
+		closeRunnable = new InviteDismissRunnable(this);
+		ThreadUtil.postDelayed(500L, closeRunnable);
 	}
 
 	@Override
@@ -151,8 +207,9 @@
 			ToastUtil.showText(msg);
 		}
 
-		// After a failed lobby entry the pop-up stays for another 5 seconds before it leaves by
-		// itself.
+		// After a failed lobby entry a pop-up that is still showing stays for another 5 seconds
+		// before it leaves by itself; one that is already leaving (for example after accept) just
+		// shows the message.
 		scheduleDismiss();
 	}
 
@@ -164,6 +221,12 @@
 			getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
 
+		// A dismiss that arrives before the first layout has already started the slide-out; sliding
+		// in now would pull the view back on screen while the host is about to close it.
+		if (dismissing) {
+			return;
+		}
+
 		slideIn();
 
 		scheduleDismiss();
